The long tutorial-and-quests test says very little when it fails. The same "a guide" and "the guide at its end" texts serve every guide, the list and award waits never say which quest they are on, and many assertions carry no text at all, so a failure reads as two bare numbers. Make every failure text name its quest or step and what was expected there. A stuck guide should also say what it tapped last. The check that 金币 is told once must no longer pass when the award never mentions it.

This test is one long walk: the tutorial first, then quests 14001 to 14012 in turn, all against one server and one running game. The order matters, since each quest opens the next, so the walk can hardly be cut into small independent tests. What can be better is the text it leaves behind when a step breaks, because at present that text rarely says which step it is.

The clearest case is the guide helper. It waits under the label "a guide", taps up to thirty times, and then asserts under "the guide at its end". The test calls it for the tutorial and for ten quests, so the same two texts stand for eleven situations. The finishing helper has the same trouble: it waits for "the quests listed", "finished" and "the award shown", although the quest number is right there in its parameter.

The plain assertions are worse off. Take the one after the tutorial that expects money + 1000 on the server. If the player starts with 500 and nothing is paid, JUnit reports expected:<1500> but was:<500> and no more. Quest 14002's reward check compares money the same way, and so does the check in the paying variant of the finishing helper. With a label, the first case reads "the tutorial's pay on the server expected:<1500> but was:<500>", which already tells me where to look.

While reading the award check I also find a gap in its logic. It compares the first and the last index of 金币 in the alert, meaning to say that the coin line is told once. If the alert holds only 任务完成 and no 金币, both indexes are -1, they are equal, and the check passes. The comment above it says the end of the tutorial tells 金币 +1000, so an alert that leaves the coins out is exactly what should fail here.

I close that gap with a separate assertion that the alert contains 金币, and keep the index comparison as it is. For an alert of 任务完成 alone, the present check compares -1 with -1 and goes on, while the new one stops with a text that quotes the alert. For an alert that tells 金币 twice, the containment check passes and the comparison still fails, now quoting the alert too.

For the guides I want the caller to say which one it is playing. Quest guides belong to a number, so an int parameter is the natural way to ask, and the calls read well: the number stands where the eye looks for it. The tutorial has no such number among the 14001 series, so the form without a parameter stays and names the tutorial. Keeping it also means that any other test in the package that probably relies on that signature still compiles. Both forms build a label and hand it to one shared body, so the tapping loop exists once.

I consider passing a free string from every call, but that invites ten slightly different phrasings of the same thing. I also consider having the loop work out the running quest from the game itself. That would be clever, but when the wrong guide runs, the label would follow the mistake; the test should say what it expects to be playing.

A stuck guide deserves one more fact. The loop ends either because no guide is running or because thirty taps are spent, so when the final assertion fails, all thirty have been used. Knowing the view that took the last one is the quickest hint. I record the view's own string form before the touch, since the touch may well change or remove the view. On Android that string carries the class and, where the view has a named id, that name, so I need no resource lookup of my own.

So for 14010 stuck on some step, today's text is "the guide at its end". The new text starts with "14010's guide at its end within 30 taps, the last on" and then describes the view. Should the guide never start, the label changes from "a guide" to "14010's guide started". How the waiting helper presents its label when it gives up lies with that helper, but the label is the only text it is handed, so a fuller one can only help.

Three assertions on a clear map need wording that fits what they check. Two of them now say the store or the shop closed with the guide, yet they ask whether the map shows with no popup menu over it. I phrase all three as the map being clear after the guide of 14003, 14004 or 14005, and mention the store, or the shop and the menu, as what should be gone. The condition itself is untouched, so nothing is loosened.

The helper that searches a line of cells for an item throws "no cell of 1007" when it finds none. That leaves open whether the line is empty or holds other goods. I let it gather what each cell carries as it goes and put the count and those ids in the error. With two cells for items 1001 and 1002, the message becomes "no cell of 1007 among 2: 1001 1002"; with an empty line it ends at "among 0:". A cell whose tag is not an item is printed as whatever its tag is, so a null tag shows as null and does not break the message.

The planting helper waits under the bare label "planted" although three gardens are planted through it. Its row number is at hand, so the label takes it. The rows count from zero in the calls, and I keep that number in the text rather than adding one, so the message matches the argument in the test. The parameter is never reassigned, so the lambda that already captures it is unaffected, and the same holds for the quest number in the finishing helper.

On compilation, adding a leading string to the assertions picks the JUnit forms with a message. The values compared are whole numbers, booleans or strings, and the numeric ones go to the long variant just as they go to the two-argument long variant now. The alert text is read more often than before, once per message, once for the containment check and twice for the comparison, which should be harmless as it appears to be a plain read of what the dialog shows; nothing between those reads taps or waits.

What should hold afterwards is simple. On a healthy game the test walks the same taps in the same order, with the same waits and the same expected amounts, plus the one new demand that the award mentions 金币. I would confirm by running the test, and by breaking an expected value or two by hand to read the result: a wrong reward, a guide that cannot finish within its taps, and an item id that the shop's line does not hold. Each should lead straight to its step without opening the source at a line number.

@@ -43,63 +43,72 @@
 			activity = StartGame.play();
 			int money = ManorSeed.money(server);
 			guide();
-			until("rewarded", () -> alert().contains("任务完成"));
-			assertTrue(FarmSeed.trained(server));
+			until("the tutorial rewarded", () -> alert().contains("任务完成"));
+			assertTrue("the tutorial done on the server", FarmSeed.trained(server));
 			// The tutorial pays what its end tells (金币 +1000, told once), on the server and in the
 			// game, and finishes level 1: the player leaves it at level 2 with 0 exp.
-			assertEquals(alert().indexOf("金币"), alert().lastIndexOf("金币"));
-			assertEquals(money + 1000, ManorSeed.money(server));
-			closeAlert();
-			assertEquals("" + ManorSeed.money(server), ((TextView) activity.findViewById(R.id.userMoney)).getText().toString());
-			assertEquals(2, Account.user.getLevel());
-			assertEquals(0, Account.user.getExp());
-			assertEquals("#!gongxishengjidao##num2##!ji#", ((TextView) dialog().findViewById(R.id.newLevel)).getText().toString());
+			assertTrue("金币 told in the award: " + alert(), alert().contains("金币"));
+			assertEquals("金币 told only once in the award: " + alert(),
+					alert().indexOf("金币"), alert().lastIndexOf("金币"));
+			assertEquals("the tutorial's pay on the server", money + 1000, ManorSeed.money(server));
+			closeAlert();
+			assertEquals("the server's money shown in the game after the tutorial",
+					"" + ManorSeed.money(server),
+					((TextView) activity.findViewById(R.id.userMoney)).getText().toString());
+			assertEquals("the level after the tutorial", 2, Account.user.getLevel());
+			assertEquals("the exp after the tutorial", 0, Account.user.getExp());
+			assertEquals("the new level told after the tutorial",
+					"#!gongxishengjidao##num2##!ji#",
+					((TextView) dialog().findViewById(R.id.newLevel)).getText().toString());
 			tap(dialog(), R.id.ok);
 			finish(server, 1);
 			// the next quest of the tutorial's chain, and it alone
-			assertTrue(FarmSeed.hasQuest(server, 14001));
-			assertFalse(FarmSeed.hasQuest(server, 14002));
+			assertTrue("14001 given after quest 1", FarmSeed.hasQuest(server, 14001));
+			assertFalse("14002 not given before 14001 is finished", FarmSeed.hasQuest(server, 14002));
 			// Back on the map, 14001's guide finishes it; 14002's guide then opens the store, never
 			// opened before, and uses the speed card 14001 paid. 14002's guide starts when the
 			// player leaves the quest list 14001's guide ends on.
 			closeAlert();
 			tap(R.id.backBt);
-			guide();
-			assertTrue(FarmSeed.hasQuest(server, 14002));
-			until("the quest list", () -> StartGame.shown(activity, R.id.backBt));
-			tap(R.id.backBt);
-			guide();
-			assertEquals(0, ManorSeed.amount(server, 9212));
-			assertFalse("the store closed with the guide", activity.findViewById(R.id.storeIcon).isShown());
+			guide(14001);
+			assertTrue("14002 given after 14001's guide", FarmSeed.hasQuest(server, 14002));
+			until("the quest list 14001's guide ends on", () -> StartGame.shown(activity, R.id.backBt));
+			tap(R.id.backBt);
+			guide(14002);
+			assertEquals("the speed cards left after 14002's guide", 0, ManorSeed.amount(server, 9212));
+			assertFalse("the store closed with 14002's guide",
+					activity.findViewById(R.id.storeIcon).isShown());
 			// Using the item completed 14002: the player finishes it from the list, for its reward.
 			money = ManorSeed.money(server);
 			finish(server, 14002);
-			assertEquals(money + 100, ManorSeed.money(server));
-			assertTrue(ManorSeed.building(server, ManorSeed.placed(server, 5049)).getBag());
+			assertEquals("the money after 14002's pay", money + 100, ManorSeed.money(server));
+			assertTrue("getBag of the building 5049 after 14002",
+					ManorSeed.building(server, ManorSeed.placed(server, 5049)).getBag());
 			// 14003's guide plants a 冰糖瓜 seed, and leaves the map clear (the menu it opened shut).
 			closeAlert();
 			tap(R.id.backBt);
-			guide();
-			assertTrue("the map clear", clear());
+			guide(14003);
+			assertTrue("the map clear after 14003's guide", clear());
 			finish(server, 14003, 100);
 			// The crop grows: its time passes on the server (once the closed list's quest check,
 			// whose full sync would swallow the change, is done) and a heartbeat tells the game.
 			// The player harvests it; 14004's guide, waiting for the fruit, sells it.
 			idle(1000);
 			FarmSeed.ripen(server, FarmSeed.farms(server).get(0).getId());
-			until("ripe", () -> Account.myGardens.get(0).getFarm().getCurState() == Farm.STATE_GROWN);
+			until("14003's crop ripe in the game",
+					() -> Account.myGardens.get(0).getFarm().getCurState() == Farm.STATE_GROWN);
 			press(recv(myFarm()));
-			until("harvested", () -> ManorSeed.amount(server, 2901) == 10);
-			closeAlert();
-			guide();
-			assertEquals(0, ManorSeed.amount(server, 2901));
-			assertTrue("the store closed with the guide", clear());
+			until("14003's crop harvested, 10 fruits", () -> ManorSeed.amount(server, 2901) == 10);
+			closeAlert();
+			guide(14004);
+			assertEquals("the fruits left after 14004's guide", 0, ManorSeed.amount(server, 2901));
+			assertTrue("the map clear of the store after 14004's guide", clear());
 			finish(server, 14004, 100);
 			// 14005's guide buys 3 萝卜 seeds in the shop, and closes the shop and the menu.
 			int seeds = ManorSeed.amount(server, 11010);
-			guide();
-			assertEquals(seeds + 3, ManorSeed.amount(server, 11010));
-			assertTrue("the shop closed with the guide", clear());
+			guide(14005);
+			assertEquals("the 萝卜 seeds after 14005's guide", seeds + 3, ManorSeed.amount(server, 11010));
+			assertTrue("the map clear of the shop and the menu after 14005's guide", clear());
 			finish(server, 14005, 100);
 			// 14006's guide hoes a crop and goes on to a second farm: it starts by itself once the
 			// player holds a hoe and two crops grow. The player buys a hoe in the shop's 道具 and
@@ -113,19 +122,19 @@
 			tap(R.id.backBt);
 			plant(server, 0);
 			plant(server, 1);
-			guide();
+			guide(14006);
 			finish(server, 14006, 100);
 			// 14008's guide explores with the radar, which completes it.
-			guide();
+			guide(14008);
 			finish(server, 14008, 100);
 			// 14010 and 14011 by their guides; after 14012's, the player scans and plants a third garden.
-			guide();
+			guide(14010);
 			finish(server, 14010, 100);
-			guide();
+			guide(14011);
 			finish(server, 14011, 100);
-			guide();
+			guide(14012);
 			tap(R.id.refreshOreBt);
-			until("found", () -> alert().contains("新发现"));
+			until("新发现 told by the scan after 14012's guide", () -> alert().contains("新发现"));
 			closeAlert();
 			plant(server, 2);
 			finish(server, 14012, 100);
@@ -142,7 +151,7 @@
 		tap(dialog(), R.id.crop);
 		row(0);
 		tap(dialog(), R.id.okBt);
-		until("planted", () -> FarmSeed.farms(server).size() == row + 1);
+		until("the garden of row " + row + " planted", () -> FarmSeed.farms(server).size() == row + 1);
 		closeAlert();
 		tap(R.id.backBt);
 	}
@@ -151,31 +160,34 @@
 	static void finish(ServerStandIn server, int quest) throws Exception {
 		press(ctr().getQuestUI().getView().findViewById(R.id.clickContent));
 		// (a list of the window the quest list opens over has no finish buttons)
-		until("the quests listed", () -> list() != null && list().getChildCount() > 0
+		until("the quests listed, the first to finish, for " + quest, () -> list() != null && list().getChildCount() > 0
 				&& list().getChildAt(0).findViewById(R.id.finishBt) != null
 				&& list().getChildAt(0).findViewById(R.id.finishBt).isShown());
 		press(list().getChildAt(0).findViewById(R.id.finishBt));
-		until("finished", () -> !FarmSeed.hasQuest(server, quest));
-		until("the award shown", () -> alert().contains("任务完成"));
+		until("quest " + quest + " finished on the server", () -> !FarmSeed.hasQuest(server, quest));
+		until("the award of quest " + quest + " shown", () -> alert().contains("任务完成"));
 	}
 
 	/** Finishes the quest from the list for the money it pays, and goes back to the map. */
 	static void finish(ServerStandIn server, int quest, int pay) throws Exception {
 		int money = ManorSeed.money(server);
 		finish(server, quest);
-		assertEquals(money + pay, ManorSeed.money(server));
+		assertEquals("the money after " + quest + "'s pay of " + pay, money + pay, ManorSeed.money(server));
 		closeAlert();
 		tap(R.id.backBt);
 	}
 
 	/** The cell of the line whose view id carries the item. */
 	static View tagged(ViewGroup line, int id, int item) {
+		// what the cells carry instead, for the failure to tell
+		String others = "";
 		for (int i = 0; i < line.getChildCount(); i++) {
 			Object tag = line.getChildAt(i).findViewById(id).getTag();
 			if (tag instanceof Item && ((Item) tag).getId() == item)
 				return line.getChildAt(i);
+			others += " " + (tag instanceof Item ? "" + ((Item) tag).getId() : "" + tag);
 		}
-		throw new AssertionError("no cell of " + item);
+		throw new AssertionError("no cell of " + item + " among " + line.getChildCount() + ":" + others);
 	}
 
 	/** Whether the map shows with no window and no menu over it. */
@@ -183,22 +195,36 @@
 		return activity.findViewById(R.id.gmap).isShown() && !activity.findViewById(R.id.popupMenu).isShown();
 	}
 
+	/** Plays the tutorial to its end. */
+	static void guide() throws Exception {
+		playGuide("the tutorial");
+	}
+
+	/** Plays the quest's guide to its end. */
+	static void guide(int quest) throws Exception {
+		playGuide(quest + "'s guide");
+	}
+
 	/**
 	 * Plays the guide to its end: each step takes a tap on what it highlights (on the part of it
-	 * that shows), or anywhere when it only tells.
+	 * that shows), or anywhere when it only tells. A failure tells which guide it was, and a guide
+	 * that does not end tells what took its last tap.
 	 */
-	static void guide() throws Exception {
-		until("a guide", () -> ctr().isGuaidRunning());
+	static void playGuide(String which) throws Exception {
+		until(which + " started", () -> ctr().isGuaidRunning());
+		String last = "nothing";
 		for (int i = 0; i < 30 && ctr().isGuaidRunning(); i++) {
 			View v = clickable(activity.findViewById(R.id.uiContainer));
 			v = v != null ? v : activity.findViewById(R.id.guideWindow);
 			// where it shows: 14006's copy of the second farm row runs past the screen's edge
 			Rect shown = new Rect();
 			v.getLocalVisibleRect(shown);
+			// (told before the touch, which may take the view away)
+			last = v.toString();
 			touch(v, shown.exactCenterX(), shown.exactCenterY());
 			idle(800);
 		}
-		assertFalse("the guide at its end", ctr().isGuaidRunning());
+		assertFalse(which + " at its end within 30 taps, the last on " + last, ctr().isGuaidRunning());
 	}
 
 	/** The view in the tutorial's layer that takes the tap (the copy of what it shows), or null. */
